The Display Bar Index fields accept anything and give no hint of what Apply will do. Text that is not a number is ignored, a last index beyond the chart is cut back, and a first index beyond the last bar ends up in a backwards range written to the bar. While the user types, show which bars would be displayed and out of how many, and mark in red any entry that will not be used as typed. Apply must write exactly that range, never a backwards one while the chart has bars. Fall back to the bar's current range, or to all bars if that is unusable too.

The from and to fields hold pending numbers, and the bar learns of them only on apply. Between typing and applying, several things can happen to an entry: it can fail to parse, it can be capped at the number of bars, or both numbers can be dropped in favour of the bar's current range. The user sees none of this until the fields are rewritten with different numbers.

There is also an outright fault in applyChanges. It tests from > to first and only afterwards caps to at the number of bars. Capping can make to smaller than from, and nothing looks at the pair again. So a range that passes the order test can still be written backwards.

Take a chart of 100 bars whose current range is 5 to 20, and type 200 and 300. Today 200 > 300 is false, so from stays 200 and to becomes the smaller of 100 and 300. The bar is handed {200, 100}. With the new lines, to is capped first, 200 > 100 is true, and the bar's own range is used, so {5, 20} is written.

The plain wrong-order case must not move. With 8 and 3 on the same chart, today's test fires and the result is {5, 20}. The new comparison is 8 against the smaller of 100 and 3, which fires as well and gives the same {5, 20}. Likewise 1 and 120 still becomes {1, 100}, because only the cap applies there.

Both halves of the need come from the same place: the rule for turning two pending numbers into a range lives inside applyChanges, where nothing else can ask for its answer. I want the rule in one method, resolveRange, that changes no state. applyChanges writes what it returns and the preview displays what it returns, so the two cannot drift apart. A preview with its own copy of the arithmetic would be wrong the first time somebody adjusted one of them.

The fallback itself needs a second look. The bar's stored range can lie past the end if the number of bars has dropped, say {40, 50} on a chart that now has 30. Capping that gives {40, 30}, which is backwards again. In that case I use 1 to the number of bars, since neither the entry nor the stored range selects anything. With zero bars the result is still {1, 0}, as the present clamping gives, because no valid range exists.

I considered refusing to apply a bad entry, returning false or raising a dialog. That would change what applyChanges promises to its callers, and the present code clearly prefers to repair the input and carry on. I also considered replacing the text fields with spinners, but existing test code sets text directly on fromField and toField, and a blank field has a useful meaning that a spinner cannot express. Keeping the fields and explaining their effect is the smaller step for users.

The preview is one line under the to field, for example "Bars 5 to 20 of 100". I pass the numbers to MessageFormat as strings, because integers would pick up grouping separators and 1234 would look different from the same number in the field. The wording goes through the same resource lookup as the other labels, with English text as the default. A bundle entry for it, and its translations, would have to be supplied separately; I expect the default to serve until then.

For marking, I compare what each field says with what resolveRange returns for that side, instead of keeping a list of error kinds. If the numbers differ, the entry is not used as typed and turns red. That covers text that is not a number, zero, a last index that is too large and a pair in the wrong order with one rule. A blank field is never marked, since blank from means 1 and blank to means the number of bars, and the preview line already shows the outcome.

A second example is the user adding a letter to a from value of 12, giving "12x", with to at 20. Today the parse fails, n is -1, the n > 0 test rejects it, and the pending value silently remains 12. The new code keeps 12 as well, so apply gives the same answer, but the field turns red and the line reads "Bars 12 to 20 of 100". The reason for the result is now on screen before the button is pressed.

Parsing is needed in two places now, so I pull it out of updateTextFieldValue into parseBarIndex, which gives -1 for anything unreadable. That matches the present handling of both exceptions. Comparing strings would be simpler, but "007" would then be marked even though it is used as 7. The document-length check stays in updateTextFieldValue, so blank text keeps its separate meaning.

The preview has to refresh at two moments: after each document change, and at the end of setInitialValues, since that method may fill the fields without the document listener being attached. applyChanges needs no call of its own, because it rewrites the fields through setText and attached listeners refresh the line. Changing a foreground colour from within a document listener is safe in Swing; only altering the document itself there is forbidden. BarComponent also calls setInitialValues on a panel directly, and the line refreshes on that route too.

On layout, the label sits in its own horizontal row with the same left inset as the other rows, because a bare label in a vertical box would not line up with the panels around it. It starts as a single space so the row has a height before any values arrive, and returns to a space when there are no bars. The group grows by one row, so the dialog's fit still has to be checked by eye. One limit remains: the line describes what the present entries lead to, and applyChanges still writes a range only when updateTextFields is set, so a stale stored range is not corrected just by opening the tab.

A test should pin the range written for 200 and 300 on a smaller chart, for 8 and 3, and for 1 and 120, along with the fallback to all bars when the stored range is past the end. It should also check that the label's numbers equal the range written afterwards, that "12x" turns the field red while a blank does not, and that both fields are black again after apply. An existing test already types 4 and 2, applies and then cancels; with a usable stored range it should get the same result as now.

@@ -6,7 +6,7 @@
  * controls are reloaded from the bar's current property values, and listeners are reattached. Most
  * control events write straight to the bar with setPropertyValue. The from/to fields only change
  * the pending from and to values, which applyChanges checks and writes before calling
- * applyPropertyChanges.
+ * applyPropertyChanges. A line below these fields previews the range that would be written.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -95,6 +96,10 @@
 	protected JTextField fromField;
 	protected JTextField toField;
 	/**
+	 * Shows the range that the present from/to entries lead to; see updateRangePreview.
+	 */
+	protected JLabel rangePreviewLabel;
+	/**
 	 * Set by any edit to the from/to documents; applyChanges writes DISPLAY_BAR_RANGE only while
 	 * this is true, then clears it.
 	 */
@@ -314,6 +319,16 @@
 		nBarsPanel.add(fromPanel);
 		nBarsPanel.add(Box.createRigidArea(new Dimension(0, (int) (BORDER*0.5))));
 		nBarsPanel.add(toPanel);
+
+		// Preview of the resulting range; the single space keeps the row's height while empty
+		JPanel rangePanel = new JPanel();
+		rangePanel.setLayout(new BoxLayout(rangePanel, BoxLayout.X_AXIS));	
+		rangePreviewLabel = new JLabel(" ");
+		rangePanel.add(Box.createRigidArea(new Dimension(BORDER, 0)));		
+		rangePanel.add(rangePreviewLabel);
+		rangePanel.add(Box.createHorizontalGlue());
+		nBarsPanel.add(Box.createRigidArea(new Dimension(0, GAP)));
+		nBarsPanel.add(rangePanel);
 		nBarsPanel.add(Box.createRigidArea(new Dimension(0, BORDER)));		
 		
 		// For example, a button 25 pixels high gives controls 90 + 25 = 115 pixels wide.
@@ -477,6 +492,8 @@
 			  	
 		fromField.setText(String.valueOf(from));
 		toField.setText(String.valueOf(Math.min(to, maxBars)));
+		// the listeners may be detached here, so refresh the preview directly
+		updateRangePreview();
 	}
 	
 	/**
@@ -634,25 +651,9 @@
 	 */
 	private void updateTextFieldValue(Document doc) {
 		updateTextFields = true;
-		int n = -1;
-		String s = null;  
 		if (doc.getLength()> 0) { 
-			try {
-				s = doc.getText(0, doc.getLength());
-			} 
-			catch(BadLocationException ble) {
-					// do nothing, s stays null
-		 	}
-
-			if(s != null) {
-				try {
-					n = Integer.parseInt(s);
-				}
-				catch(NumberFormatException nfe) {
-					n = -1;
-				}
-			}
-				
+			int n = parseBarIndex(doc);
+
 			// Any document other than the from field's is taken to be the to field's.
 			if(n > 0) { 
 				if(doc == fromField.getDocument()) {
@@ -669,6 +670,66 @@
 		else {
 			to = ((Integer)bar.getPropertyValue(BarPropertyInterface.NUMBER_BARS)).intValue(); 
 		}
+		updateRangePreview();
+	}
+
+	/**
+	 * The document's text as an int, or -1 when it is not a number.
+	 */
+	private int parseBarIndex(Document doc) {
+		try {
+			return Integer.parseInt(doc.getText(0, doc.getLength()));
+		}
+		catch(BadLocationException ble) {
+			return -1;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The range that applying the pending from and to gives, without changing either. A range
+	 * that holds no bars gives way to the bar's current range, and that one to all bars.
+	 */
+	private int[] resolveRange(int maxBars) {
+		int first = from;
+		int last = Math.min(maxBars, to);
+		if(first > last) {
+			int[] barRange =(int[]) bar.getPropertyValue(BarPropertyInterface.DISPLAY_BAR_RANGE);
+			first = barRange[0];
+			last = Math.min(maxBars, barRange[1]);
+			// the current range can lie past the end if the number of bars has dropped
+			if(first > last) {
+				first = 1;
+				last = maxBars;
+			}
+		}
+		return new int[] {Math.max(1, first), last};
+	}
+
+	private void updateRangePreview() {
+		int maxBars = ((Integer)bar.getPropertyValue(BarPropertyInterface.NUMBER_BARS)).intValue();
+		int[] range = resolveRange(maxBars);
+		String text = " ";
+		if(range[0] <= range[1]) {
+			// numbers go in as strings, so they look the same as in the fields
+			text = MessageFormat.format(
+				ResourceLoader.getResourceString(rb, "BarPanel.RangePreview.txt", "Bars {0} to {1} of {2}"),
+				new Object[] {String.valueOf(range[0]), String.valueOf(range[1]), String.valueOf(maxBars)});
+		}
+		rangePreviewLabel.setText(text);
+		markField(fromField, range[0]);
+		markField(toField, range[1]);
+	}
+
+	/**
+	 * Red text means that the entry is not used as typed. An empty field stands for its default.
+	 */
+	private void markField(JTextField field, int used) {
+		Document doc = field.getDocument();
+		boolean asTyped = doc.getLength() == 0 || parseBarIndex(doc) == used;
+		field.setForeground(asTyped ? Color.black : Color.red);
 	}
 
 	// implement classInterfaces
@@ -692,23 +753,16 @@
 	}
 	
 	/**
-	 * If from is greater than to, both revert to the bar's current range; for example from 8 and
-	 * to 3 is dropped. Then from is raised to at least 1 and to is capped at NUMBER_BARS, so to
-	 * 120 with 100 bars becomes 100.
+	 * Writes the range from resolveRange, the same one the preview shows. For example to 120 with
+	 * 100 bars becomes 100, while from 8 and to 3, or from 200 with 100 bars, is dropped.
 	 */
 	public boolean applyChanges() { 
 		if(updateTextFields)
 		{
-			// handle case where someone has put in numbers in the wrong order.
-			if(from > to) 
-			{				
-				int[] barRange =(int[]) bar.getPropertyValue(BarPropertyInterface.DISPLAY_BAR_RANGE);
-				from = barRange[0];
-				to = barRange[1];
-			}
 			int maxBars = ((Integer)bar.getPropertyValue(BarPropertyInterface.NUMBER_BARS)).intValue();
-			from = Math.max(1, from);
-			to = Math.min(maxBars, to);
+			int[] range = resolveRange(maxBars);
+			from = range[0];
+			to = range[1];
 
 			// update panel with apply
 			bar.setPropertyValue(BarPropertyInterface.DISPLAY_BAR_RANGE, new int[] {from, to});
